While the player taps the sequence back, the display keeps showing only the "your turn" prompt. It gives no sign of how many digits have been entered or how many remain. The display should echo the correct digits so far, with a mark for each digit still due.

When the last hidden timer fires, `beginTurn` shrinks the display's text and sets it to the `mimicYourTurn` prompt. It then reveals the grid. After that, `tap` only checks each digit against the sequence with `check`, advances `pos`, and calls `report` once the result is decided. While the result stays null the display never changes. On the hard level the sequence is seven digits long, so the player has to keep count alone, and it is easy to lose track of where they are.

I want the display to show the progress: the digits entered correctly so far, then an underscore for each one still due, separated by spaces. With a sequence of 3, 1, 4, 2, 5, two correct taps show "3 1 _ _ _". Today the screen stays on the prompt. Before the first tap the prompt still shows, which is fine. I only update the display in the case where `check` returns null. A wrong tap or the completing tap goes to `report` as before, so the end of the game behaves exactly as it does now.

I put the text-building in a static, package-visible `progress(sequence, count)` next to `check` and `sequence`. That way the tests can pin it down without an activity, the same way they already call `MimicActivity.sequence` and `labels`. `tap` runs on the grid's thread, not the UI thread. So I build the string inside the synchronized method, using `pos` after the increment, and then set it through `runOnUiThread`, as the hidden timers already do. Capturing the string first avoids reading `pos` later, when another tap may have changed it.

Edge cases: with count 0 every place is an underscore, but that case never reaches the display. With count equal to the length every digit is shown, but completion goes to `report` instead. A test should check that `progress(new int[]{3, 1, 4}, 1)` gives "3 _ _" and that `progress(new int[]{3, 1, 4}, 3)` gives "3 1 4".

@@ -102,6 +102,14 @@
 		Log.d(Tag, "Tapped " + label + ": " + result);
 		if (result != null) {
 			report(result);
+		} else {
+			final String shown = progress(sequence, pos);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					display.setText(shown);
+				}
+			});
 		}
 	}
 
@@ -114,6 +122,21 @@
 			return false;
 		}
 		return pos == sequence.length - 1 ? true : null;
+	}
+
+	/**
+	 * What the display shows after count correct taps: those digits, then an underscore for each
+	 * one still due, separated by spaces.
+	 */
+	static String progress(int[] sequence, int count) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < sequence.length; i++) {
+			if (i > 0) {
+				b.append(' ');
+			}
+			b.append(i < count ? String.valueOf(sequence[i]) : "_");
+		}
+		return b.toString();
 	}
 
 	/**
